When a user sorts hold positions by a percent column or by a custom field, positions that have no value there are treated as zero, or as empty text. They end up between real gains and losses, or at the top of an ascending text column, where they look like actual results. Callers should be able to ask for such positions to come after all positions with a value, in both ascending and descending order. Callers that do not ask for this, from Kotlin or Java, must keep exactly the order they get today.

`sortPositions` gives every position a key and passes that key to `sortedIndexMap`. In four places the value behind the key can be absent, and the code substitutes a constant. `unrealizedPLP` and `dailyPLP` fall back to `0f`, a numeric custom field falls back to `0.0`, and a text custom field falls back to `""`. After that substitution the sort cannot distinguish an unknown value from a real one.

For the numeric columns this puts unknown positions in the middle of the list. Take three positions whose `unrealizedPLP` is 0.05, null and -0.02. Ascending, the keys are 0.05, 0 and -0.02, so the order is -0.02, null, 0.05. Descending, it is 0.05, null, -0.02. In both directions the position without a percent separates the winner from the loser, as if it had broken even. The existing comment in the `unrealized_percent` branch states this, so the placement is deliberate, and I should not change it for everyone.

The text branch behaves differently. An empty string compares lower than any other text, so a position without the custom field comes first in ascending order and last in descending order. With the texts "A" and "B" and one missing field, ascending gives missing, "A", "B", while descending gives "B", "A", missing. Only the ascending direction needs a different key there.

I make the new behaviour opt-in through a third parameter, `missingLast`, which defaults to false. With false, the numeric fallback is still zero and the text fallback is still the empty string, so every key equals today's key. A default argument alone covers Kotlin source callers but changes the JVM signature, and a Java caller would have to pass the flag. `@JvmOverloads` keeps the existing signature available next to the new one.

For the keys themselves I choose extreme values that depend on the direction. When missing positions should come last, the numeric key is `Double.POSITIVE_INFINITY` for ascending and `Double.NEGATIVE_INFINITY` for descending. The percent branches need a `Float`, and `toFloat()` maps both infinities and zero to their exact `Float` counterparts, so a single `missingNumber` serves all three numeric fallbacks. For text, the ascending key is `"\uFFFF"`. Its only character is the highest `Char` value, and it is a Unicode noncharacter, so ordinary text compares lower.

The alternative is to split the positions into those with and without a value, sort the first group and append the second. That does not fit well here, because `sortedIndexMap` takes `holdPositions` as a whole and returns a map of `Int` to `Int`, which presumably refers to positions in that list. Sorting a sublist would mean translating those indices back. Another option is a nullable key with a null-aware comparator, but that probably requires a change to `sortedIndexMap` itself. Changing only the fallback key leaves its arguments and the key types as they are.

With the flag set, the percent example becomes -0.02, 0.05, null in ascending order and 0.05, -0.02, null in descending order. The ascending text example becomes "A", "B", missing, and the descending one is unchanged. This assumes that `sortedIndexMap` orders by the natural comparison of the keys and reverses it when `descending` is true, which its arguments suggest but which still has to be checked.

In the numeric custom branch, two cases count as missing: no custom field matches the id, or `toNumericValue` returns null. Both already share one fallback, and both should move to the end together. In the text branch only an absent field counts, because a field that exists always yields some string. A real value that is itself infinite could tie with a missing one, and a NaN would sort after positive infinity in ascending order. Neither is a meaningful percent or amount, so I leave those cases alone.

Tests should pin down both directions with the flag set for `unrealized_percent`, `day_percent`, a numeric custom field and a text custom field, each with one missing value among a positive and a negative number or two texts. The numeric custom field needs one case for an absent field and one for a null conversion. The same data without the flag should yield today's order, including a missing percent that ties with a real zero. A field whose `sort` is false should still give an empty map when the flag is set.

@@ -3,7 +3,8 @@
  * sortedIndexMap builds from a per-position key. Built-in field ids pick a fixed position value.
  * Other ids read the custom field whose key matches: amount, number, price and decimal types sort
  * by its numeric value, and any other type sorts by its text. A field without its sort flag, or a
- * mode other than ascending or descending, gives an empty map.
+ * mode other than ascending or descending, gives an empty map. Positions without a percent or
+ * custom field value sort as zero or as empty text, unless the caller asks for them to come last.
  */
 package com.alrivia.trade.position.ext
 
@@ -15,17 +16,40 @@
 import unnamed.positionPercent
 import unnamed.toNumericValue
 
-fun UserPositionData.sortPositions(field: OrderField, sortedMode: HXTableSortMode): Map<Int, Int> {
+/**
+ * Sorts the hold positions by [field] in the direction given by [sortedMode].
+ *
+ * @param missingLast when true, positions that have no value for a percent column or a custom
+ * field come after all positions that have one, in both directions. When false, they sort as
+ * zero or as empty text.
+ */
+@JvmOverloads
+fun UserPositionData.sortPositions(
+    field: OrderField,
+    sortedMode: HXTableSortMode,
+    missingLast: Boolean = false
+): Map<Int, Int> {
     if (field.sort && (sortedMode == HXTableSortMode.ASCEND || sortedMode == HXTableSortMode.DESCEND)) {
         val descending = sortedMode == HXTableSortMode.DESCEND
+        // Sort keys for positions without a value. To come last, the key has to be the highest
+        // one when ascending and the lowest one when descending.
+        val missingNumber = when {
+            !missingLast -> 0.0
+            descending -> Double.NEGATIVE_INFINITY
+            else -> Double.POSITIVE_INFINITY
+        }
+        // Empty text is already the lowest key, so only the ascending order needs another one.
+        val missingText = if (missingLast && !descending) "\uFFFF" else ""
         return when (field.id) {
             "unrealized_pl" -> {
                 return sortedIndexMap(holdPositions, descending) { it.unrealizedPL }
             }
             "unrealized_percent" -> {
                 // Positions with no unrealized percent sort as 0f, among positions whose percent
-                // is exactly zero.
-                return sortedIndexMap(holdPositions, descending) { it.unrealizedPLP ?: 0f }
+                // is exactly zero, unless missingLast moves them behind the known percents.
+                return sortedIndexMap(holdPositions, descending) {
+                    it.unrealizedPLP ?: missingNumber.toFloat()
+                }
             }
 
             "price_cost" -> {
@@ -38,7 +62,9 @@
             }
 
             "day_percent" -> {
-                return sortedIndexMap(holdPositions, descending) { it.dailyPLP ?: 0f }
+                return sortedIndexMap(holdPositions, descending) {
+                    it.dailyPLP ?: missingNumber.toFloat()
+                }
             }
 
             "market_value_quantity" -> {
@@ -62,14 +88,15 @@
                             // 自定义字段按 key 匹配
                             key.key == field.id
                         }
-                        // A missing custom field, or a null from the conversion, sorts as 0.0.
-                        customField?.toNumericValue(field) ?: 0.0
+                        // A missing custom field, or a null from the conversion, sorts as 0.0,
+                        // or after all known values with missingLast.
+                        customField?.toNumericValue(field) ?: missingNumber
                     }
                 }
                 else -> sortedIndexMap(holdPositions, descending) {
                     it.customFields.firstOrNull { key ->
                         key.key == field.id
-                    }?.toString() ?: ""
+                    }?.toString() ?: missingText
                 }
             }
         }
